The resident tests only cover choosing a picture when the image picker opens. Nothing checks what happens when the user backs out of it, although that is an everyday action on both the add-resident and the edit-resident screens. Backing out should upload nothing, leave the faces already chosen as they were, keep other unsaved changes on the edit screen, and let the user pick and save normally afterwards. Please cover this for an empty photo slot and for a filled one. The existing face checks must all stay as strict as they are.

Every test that touches a photo slot goes through pickPicture. That helper grants the camera and storage permissions, taps the slot, takes the start intent of the picker and answers it with RESULT_OK and exactly one Image under EXTRA_RESULT. There is no way through it to give any other answer, so the tests only ever see a user who chooses something.

Backing out of a picker is the other normal ending. Android then calls the starting screen back with RESULT_CANCELED and, as a rule, null data. A result handler that reads the image list before checking the result code fails on exactly that input, and a handler that clears the slot as soon as the picker opens loses a face. Neither mistake would show in the present tests. I don't claim either exists in the screens; their handlers probably check the code, but nothing here pins that down.

The first question is how to express it in the helpers. I could give pickPicture a nullable file and let null mean nothing chosen, but then calls would read as picking a null picture, and the image list would need a branch in the middle. I prefer a separate helper whose name says what the user does. The permission grant, the tap and the reading of the start intent are common to both endings, so they move into openPicker, and pickPicture keeps its signature and its answer. The calls already in the tests stay as they are.

openPicker also asserts that a picker intent was really started. Today, if a tap starts nothing, getNextStartedActivity gives null and the trouble only surfaces when receiveResult is handed that null. With two helpers depending on the same step, failing at the tap makes the cause plain, and assertNotNull is already imported.

For the cancelled answer I pass null rather than an empty Intent. An empty Intent would be kinder than the platform: code that calls getParcelableArrayListExtra on it gets null back and may carry on, whereas a null Intent exposes an unguarded read. Since the point is to play the real callback, null is the honest value. An idle() follows, as in pickPicture, so that work posted to the main looper has run before anything is checked.

On the add screen, the existing test picks face.png and waits until ossUrl is not null. Backing out once before that pick fits naturally there: ossUrl must still be null after the dismissal, and then the same slot must accept the picture. With the present lines slot 1 only ever receives RESULT_OK; with the new ones it receives RESULT_CANCELED first and RESULT_OK second, and the rest of the test runs on unchanged. That wait also relies on ossUrl starting out null, so checking it explicitly makes the wait more meaningful.

On the edit screen, the rights and faces test has a useful moment right after the blue picture is refused, with two faces in photoList. Dismissing the picker on slot 3 there must leave the size at 2. Because that test goes on to save, its later work also runs with a dismissal behind it. I keep the existing size check directly after the toast, so the refusal and the dismissal are each judged on their own.

The filled slot matters more, since there is something to lose. In the replacement test three faces are stored and second holds the picture URL at index 1. Dismissing on slot 2 at that point must leave index 1 equal to second and the size at 3. Only then does the test pick a newer picture and wait for the URL to differ. Without the check in between, a screen that dropped or changed the entry on dismissal could satisfy that wait for the wrong reason.

Two further cases deserve tests of their own. The first dismisses on slot 1 before any face is chosen, expects photoList to be empty, picks a picture into the same slot, waits for size 1 and saves. The stored faceUrl must then mention picUrl once. For a text with one entry, splitting on picUrl gives two pieces, so the count is 2 - 1 = 1; a stray empty entry left by the dismissal would probably give three pieces and a count of 2. The check after the save is the stronger half, because it looks at what the server ends up with.

The second is about the rest of the form. It waits for the family-invite switch to be on, turns it off, picks one face, and dismisses the picker on slot 2. The switch must still be off and the first face must keep its URL, and after saving invitationStatus must be 0. A screen that reloaded the resident when the picker closed would bring the switch back on. I pick a face before saving because I don't know whether a save with no face at all is accepted, and that rule still has to be checked elsewhere rather than assumed here.

There is a limit to what an immediate check proves. idle() runs the main looper, while an upload answers later from another thread, so a null ossUrl or an unchanged photoList just after dismissal does not rule out a request under way. Sleeping to prove an absence would only make the tests slow. The checks made after a later pick and a save narrow that gap, since a late extra face would probably be visible in the size or in the stored text by then.

Beyond that, the needs are small: assertFalse and assertNull have to be imported, and the opening comment, which describes how the picker is answered, should mention the dismissal too. The comment about the picker never being run belongs with the step that opens it now, while the remark on EXTRA_RESULT stays with pickPicture.

@@ -3,13 +3,16 @@
  * whose tables Db holds and whose rows the tests both seed and read back. openRoom and
  * editResident chain the building list, building, room and resident screens, building each
  * activity from the intent the screen before it started. picture and pickPicture answer the image
- * picker with a one-colour PNG written to the cache folder. Face checks rest on two pictures of
- * the same colour counting as one person and a different colour as another.
+ * picker with a one-colour PNG written to the cache folder; dismissPicker backs out of the picker
+ * with nothing chosen. Face checks rest on two pictures of the same colour counting as one person
+ * and a different colour as another.
  */
 package com.jalderia.bxj.home.building;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +94,32 @@
         return f;
     }
 
-    /** Taps a photo slot and answers the picker with that picture. */
-    private void pickPicture(Activity screen, int slot, File file) {
+    /** Taps a photo slot and gives the intent that starts the picker, which is itself never run. */
+    private Intent openPicker(Activity screen, int slot) {
         // The camera and storage permissions are granted before the tap, so the slot does not stop
         // at a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         tap(screen, slot);
-        // The picker is never run. Its start intent is answered directly with RESULT_OK and one
-        // Image under EXTRA_RESULT, the key the screens read chosen images from.
         Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(picker);
+        return picker;
+    }
+
+    /** Taps a photo slot and backs out of the picker with nothing chosen. */
+    private void dismissPicker(Activity screen, int slot) {
+        Intent picker = openPicker(screen, slot);
+        // Backing out gives the calling screen RESULT_CANCELED and no data at all, not an empty
+        // intent.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps a photo slot and answers the picker with that picture. */
+    private void pickPicture(Activity screen, int slot, File file) {
+        Intent picker = openPicker(screen, slot);
+        // The start intent is answered directly with RESULT_OK and one Image under EXTRA_RESULT,
+        // the key the screens read chosen images from.
         ArrayList<Image> images = new ArrayList<>();
         images.add(new Image(file.getName(), file.getPath()));
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("EXTRA_RESULT", images));
@@ -197,6 +216,9 @@
         pick(field(add, "userTypePopup"), 2);                            // 租户
         ((EditText) add.findViewById(R.id.et_user_name)).setText("赵六");
         ((EditText) add.findViewById(R.id.et_user_phone)).setText("13800000006");
+        // Backing out of the picker chooses no face, and the slot can be tapped again afterwards.
+        dismissPicker(add, R.id.iv_user_pic_1);
+        assertNull(field(add, "ossUrl"));
         pickPicture(add, R.id.iv_user_pic_1, picture("face.png", Color.rgb(200, 150, 120)));
         // ossUrl is set once the face upload has answered, and the submit waits for it.
         await(() -> field(add, "ossUrl") != null);                         // uploaded and shown
@@ -232,6 +254,9 @@
         pickPicture(detail, R.id.iv_user_pic_3, picture("other.png", Color.rgb(10, 10, 240)));
         await(() -> "只能补录同一个人的人脸！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, detail.photoList.size());
+        // Backing out of the picker on the third slot leaves the two faces as they are.
+        dismissPicker(detail, R.id.iv_user_pic_3);
+        assertEquals(2, detail.photoList.size());
 
         // Clearing the switch before saving must store invitationStatus 0.
         detail.sbFamilyInviteAuth.setChecked(false);
@@ -276,11 +301,47 @@
         pickPicture(detail, R.id.iv_user_pic_3, face);
         await(() -> detail.photoList.size() == 3);
         String second = detail.photoList.get(1).getPicUrl();
+        // Opening the picker on a filled slot and backing out must not touch the face in it.
+        dismissPicker(detail, R.id.iv_user_pic_2);
+        assertEquals(3, detail.photoList.size());
+        assertEquals(second, detail.photoList.get(1).getPicUrl());
         // With all three slots filled, picking into slot 2 again must replace that entry rather
         // than add a fourth, so the size stays 3 and its URL changes.
         pickPicture(detail, R.id.iv_user_pic_2, face);                    // a newer picture for slot 2
         await(() -> !second.equals(detail.photoList.get(1).getPicUrl()));
         assertEquals(3, detail.photoList.size());
+    }
+
+    @Test
+    public void dismissedPickerLeavesNoFaceBehind() throws Exception {
+        OwnerDetailActivity detail = editResident(0);
+        dismissPicker(detail, R.id.iv_user_pic_1);
+        assertEquals(0, detail.photoList.size());
+        // The next picture in that slot is still the first face, so it is taken as it is.
+        pickPicture(detail, R.id.iv_user_pic_1, picture("me.png", Color.rgb(200, 150, 120)));
+        await(() -> detail.photoList.size() == 1);
+        tap(detail, R.id.tv_edit_owner);                                  // 保存
+        await(() -> row("owners", "id", 1).get("faceUrl").getAsString().contains("picUrl"));
+        // Only the picked face is stored, with no empty entry for the dismissed picker.
+        String faces = row("owners", "id", 1).get("faceUrl").getAsString();
+        assertEquals(1, faces.split("picUrl").length - 1);
+    }
+
+    @Test
+    public void dismissedPickerKeepsOtherUnsavedChanges() throws Exception {
+        OwnerDetailActivity detail = editResident(0);
+        await(detail.sbFamilyInviteAuth::isChecked);
+        detail.sbFamilyInviteAuth.setChecked(false);
+        pickPicture(detail, R.id.iv_user_pic_1, picture("me.png", Color.rgb(200, 150, 120)));
+        await(() -> detail.photoList.size() == 1);
+        String first = detail.photoList.get(0).getPicUrl();
+        // Coming back empty-handed must not reload the form over what the user has changed.
+        dismissPicker(detail, R.id.iv_user_pic_2);
+        assertFalse(detail.sbFamilyInviteAuth.isChecked());
+        assertEquals(1, detail.photoList.size());
+        assertEquals(first, detail.photoList.get(0).getPicUrl());
+        tap(detail, R.id.tv_edit_owner);                                  // 保存
+        await(() -> row("owner_rooms", "id", 1).get("invitationStatus").getAsInt() == 0);
     }
 
     @Test
